The magnet can't be paused briefly. While it is on, every item in range is pulled in and loses its pickup delay, so standing next to a hopper, a farm output or a spot where you are sorting items means it steals everything. The only way out is to switch it off and on again. Also, items it was pulling keep floating in mid-air after it lets go, because their gravity is never restored. Holding sneak should pause the pull and let nearby items fall. Switching the magnet off should also drop the items it was carrying. The tooltip should mention the sneak pause.

Today m_6883_ runs on the server for a Player holder, on even values of m_46467_(), whenever the stack's tag has Active set. For each living ItemEntity in the player's box grown by the range, it calls m_32061_. Items closer than 1.4 are moved onto the player and passed to m_6123_. Farther items get a velocity of length speed toward m_146892_(), with f_19812_ set and m_20242_(true). The only way to stop this is the Active flag, which is flipped by sneak plus use. Nothing in the file ever calls m_20242_(false). Once the pull stops, whether because Active goes off or the item leaves the box, the item keeps no gravity and drifts on its last velocity until drag stops it in the air.

The pause should be tied to sneaking, read with m_6144_ on the player inside m_6883_. The file already uses m_6144_ on the player in m_7203_, so the call is known to work here, and sneaking is the gesture players already associate with this item. A stored "paused" flag in the tag would be a second switch that needs its own input. Both use inputs are already taken: sneak plus use toggles, plain use cycles the range. A hold-to-pause gesture needs nothing stored and changes no existing tag.

While paused, the magnet should do more than skip the loop. Items it was carrying would hang in the air otherwise. So the paused branch calls a new private helper, releaseItems. It builds the same box as the pull, from m_20191_() grown by the range, queries with m_45976_, and calls m_20242_(false) on every living ItemEntity. It does not call m_32061_ and does not touch velocity, so the items keep whatever pickup delay they still have. The same helper runs in m_7203_ when sneak plus use turns Active off. It runs only where f_46443_ is false, next to the chat message, because the pull itself only ever ran there.

Both callers need the search distance. So the mode-to-distance mapping moves out of m_6883_ into a helper, rangeOf. It keeps the exact rule: mode 0 gives 8, mode 1 gives 16, any other value gives 32, and a stack without a tag reads as mode 0, like the tooltip. m_6883_ still only reaches it after checking m_41782_, so its result there is unchanged. The comment in m_7203_ about a stored 7 showing as 32m stays true. The tooltip keeps its own text mapping, because it shows "8m"-style strings rather than doubles.

Take an example: Active on, RangeMode 1, and an item 5 blocks away that was pulled on the previous even tick. If the player now sneaks, the present code clears its pickup delay again and sets its velocity to 0.45 toward the player's eyes with no gravity. With the new lines, nothing is moved and m_20242_(false) is called, so it falls where it is. Second example: RangeMode 2, with several items mid-flight when the player sneak-uses to turn the magnet off. Today they keep m_20242_ true indefinitely. With the new lines, every living item within the player's box grown by 32 gets its gravity back on that server-side use.

There are trade-offs. releaseItems cannot tell the magnet's items from items that have no gravity for some other reason, so any such item in range gets gravity back. I accept that, since the magnet itself cleared gravity on every item it pulled from farther than 1.4 in that same box. The pause also does not make a tossed stack stay down for good. Once the player stands up, the next even tick clears its delay and pulls it in as before, and the task does not ask for more. Sneak plus use to turn the magnet on now starts paused until the player releases sneak, which is what a hold-to-pause gesture implies.

Besides the two helpers, a few other places need updating. The class comment has to describe the pause and the release on switch-off. The comment on the f_46443_ check in m_6883_ has to mention the sneak condition. The comment beside the toggle in m_7203_ has to mention the release. The tooltip gets one more line after the range, "§8Accroupi : aimant en pause", so the gesture can be found. The range text and the chat messages stay exactly as they are. The max stack size set in the constructor stays 1.

A test should pin down several things. First, an active stack with a sneaking holder leaves a nearby item's velocity untouched and its gravity on. Second, the same setup without sneaking still pulls as before. Third, turning Active off on the server restores gravity to an item in range. Fourth, rangeOf returns 8, 16 and 32 for modes 0, 1 and 7, and 8 for a stack with no tag.

@@ -1,9 +1,10 @@
 /*
  * Item that, while its stack has the Active flag set, pulls nearby ItemEntity objects toward the
- * player carrying it. Using it inverts Active when m_6144_ is true, and otherwise cycles RangeMode
- * through 0, 1 and 2. Both m_6883_ and the tooltip map those modes to 8, 16 and 32 blocks, and
- * m_5812_ reports the flag. All state lives in the stack's own tag, so each stack keeps its own
- * switch and range.
+ * player carrying it, except while that player sneaks: then the pull pauses and items in range get
+ * their gravity back. Using it inverts Active when m_6144_ is true, and otherwise cycles RangeMode
+ * through 0, 1 and 2. Both m_6883_ (through rangeOf) and the tooltip map those modes to 8, 16 and
+ * 32 blocks, and m_5812_ reports the flag. Switching Active off also gives gravity back to items
+ * in range. All state lives in the stack's own tag, so each stack keeps its own switch and range.
  */
 package selreno;
 
@@ -41,11 +42,15 @@
         
         if (pPlayer.m_6144_()) {
             // Reads the stored flag, inverts it and writes it back. The tag changes whatever
-            // f_46443_ is, while the chat message is only sent when f_46443_ is false.
+            // f_46443_ is, while the chat message, and the release of items when switching off,
+            // only happen when f_46443_ is false.
             boolean active = !stack.m_41784_().m_128471_("Active");
             stack.m_41784_().m_128379_("Active", active);
             if (!pLevel.f_46443_) {
                 pPlayer.m_5661_(Component.m_237113_("Aimant : " + (active ? "§aActivé" : "§cDésactivé")), true);
+                if (!active) {
+                    releaseItems(pLevel, pPlayer, rangeOf(stack));
+                }
             }
         } else {
             int currentMode = stack.m_41784_().m_128451_("RangeMode");
@@ -68,17 +73,23 @@
 
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        // Pulling only runs when f_46443_ is false and only when the holder is a Player.
+        // Pulling only runs when f_46443_ is false, only when the holder is a Player and only
+        // while that player is not sneaking.
         if (pLevel.f_46443_ || !(pEntity instanceof Player player)) return;
         // Skips odd values of m_46467_(), so the scan and the velocity updates run on at most half
         // of the calls.
         if (pLevel.m_46467_() % 2 != 0) return;
 
         if (pStack.m_41782_() && pStack.m_41783_().m_128471_("Active")) {
-            int mode = pStack.m_41783_().m_128451_("RangeMode");
-            // Mode 0 gives 8, mode 1 gives 16 and any other value gives 32. The search box is the
-            // player's box grown by that amount.
-            double currentRange = (mode == 0) ? 8.0 : (mode == 1) ? 16.0 : 32.0;
+            // The search box is the player's box grown by the stack's range.
+            double currentRange = rangeOf(pStack);
+
+            // While the holder sneaks the pull pauses: nothing is moved and no pickup delay is
+            // cleared, and items in range fall again instead of hanging where the pull left them.
+            if (player.m_6144_()) {
+                releaseItems(pLevel, player, currentRange);
+                return;
+            }
             
             AABB area = player.m_20191_().m_82400_(currentRange);
             List<ItemEntity> items = pLevel.m_45976_(ItemEntity.class, area);
@@ -106,6 +117,28 @@
         }
     }
 
+    /**
+     * Search distance for the stack's RangeMode: mode 0 gives 8, mode 1 gives 16 and any other
+     * value gives 32. A stack without a tag reads as mode 0.
+     */
+    private static double rangeOf(ItemStack pStack) {
+        int mode = pStack.m_41782_() ? pStack.m_41783_().m_128451_("RangeMode") : 0;
+        return (mode == 0) ? 8.0 : (mode == 1) ? 16.0 : 32.0;
+    }
+
+    /**
+     * Gives gravity back to every living ItemEntity in the player's box grown by pRange, so items
+     * left floating by the pull drop to the ground.
+     */
+    private static void releaseItems(Level pLevel, Player pPlayer, double pRange) {
+        AABB area = pPlayer.m_20191_().m_82400_(pRange);
+        for (ItemEntity item : pLevel.m_45976_(ItemEntity.class, area)) {
+            if (item.m_6084_()) {
+                item.m_20242_(false);
+            }
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         // A stack without a tag falls back to mode 0, which is shown as 8m.
@@ -113,6 +146,7 @@
         String rangeText = (mode == 0) ? "8m" : (mode == 1) ? "16m" : "32m";
         
         pTooltipComponents.add(Component.m_237113_("§7Portée actuelle : §e" + rangeText));
+        pTooltipComponents.add(Component.m_237113_("§8Accroupi : aimant en pause"));
         
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
